The analysis screen's tests check the heart rate for only one record, at 75 beats a minute. An analysis that always reported 75, or that stored a different rate from the one it displays, would still pass. The logout toggle is tested only when the user confirms. Nothing checks that cancelling keeps auto-login as it was, opens no login screen, and makes the next click ask again.

The tests should cover records at other beat rates, checking both the shown indicator and the saved row. They should also cover the cancelled logout. The existing checks must stay as they are.

The record builder writes eight leads of 2500 samples and gives leads 0 and 1 a Gaussian peak every 200 samples, using d = n % 200 - 100. At 250 samples a second that is one beat every 0.8 s, so 75 beats a minute. The personal test asserts that the indicator text contains "心率:75" and that the saved row's heart rate is "75". The institution test also uses this record. Every analysis in the file therefore sees the same beat interval and the same expected number.

This is the weakness. A rate that is hard-coded, cached or copied from elsewhere would pass. So would a saved heart rate that matched the display only by coincidence, because 75 is the only value the code ever meets. A rate check is only meaningful when the input can change it, and the builder has no way to change it today.

The period belongs in the builder. I will make the existing no-argument form delegate to a form that takes the number of samples between beats, passing 200. The existing tests keep exactly the record they get today. The new form computes d = n % period - period / 2, so each peak still has height 1000, falls at the middle of its period and is about 607 at d = ±3. The comment inside the loop describes a fixed range of -100 to 99, which would become false, so I will rewrite it in terms of the period. The file's header comment also describes the builder and needs the same change.

Here are the current record and two new ones. With period 200, the peaks fall at n = 100, 300, …, 2300, which is twelve peaks 0.8 s apart, giving 75. With period 250, d = n % 250 - 125 and the peaks fall at n = 125, 375, …, 2375, which is ten peaks 1 s apart, giving 60. With period 150, d runs from -75 to 74 and the peaks fall at n = 75, 225, …, 2475, which is seventeen peaks 0.6 s apart, giving 100. One rate sits below 75 and one above, so a reading stuck at either end would fail. Neither period divides 2500 in a way that puts a peak at the very edge of the record. The first peak sits half a period in, so the detector sees every beat whole.

The new rate test runs in personal mode, like the existing one, so it needs a freshly registered account. The personal test builds its account inline from ensureRunning, a clock-derived name, registerAccount and setUser. A second and third test would need the same four lines. I will move them into a small helper that takes the name prefix and returns the user. The personal test will then call it with "an", which gives the same account name it builds today. Each test gets its own prefix, so two tests started in the same millisecond still get different accounts on the stub server.

For each period, the test analyses the record and checks four things. The indicator must contain "心率:" followed by the expected rate. The prompt must be non-empty, which is also the signal that analysed stopped waiting because the analysis finished. The account's data on the server must contain the record's file name. After a name is typed and 保存 is pressed, the row stored under that numberCode must carry the same rate as a string, and the next started activity must be ImageViewActivity.

I deliberately do not assert a prompt text for these records. The only rhythm label the file establishes is "窦性心律" for the 75-a-minute record. Whether the analysis gives 60 or 100 the same label depends on its thresholds, which I would have to guess. A non-empty prompt is what the file can honestly demand.

The contains check is slightly loose. "心率:60" would also match a longer number starting with 60. It is still far tighter than today, and it matches how the existing 75 check is written. I keep that form rather than parse the indicator text, whose exact layout after the number the file does not fix.

Looping over two periods inside one test keeps the account setup single. Each iteration builds its own activity, and getNextStartedActivity is read from that activity's shadow, so the report intent of the first pass cannot be mistaken for the second.

The logout toggle comes next. Today the personal test clicks it, confirms through the dialog's positive button, and checks that isAutoLogin becomes "0" and that the next click opens LoginActivity. The negative branch is never exercised. A handler that cleared auto-login, or started the login screen, on any button of the dialog would pass unnoticed. So would a cancel that left the toggle in a half-logged-out state.

I will add a cancel helper shaped exactly like confirm. It presses BUTTON_NEGATIVE on ShadowDialog.getLatestDialog() and idles the main looper. The new test signs in, analyses the default record and reads isAutoLogin before touching anything. It clicks the toggle and cancels. It then asserts that the value is unchanged and that no activity was started.

It then clicks again. Since nothing changed, the toggle should still be in its signed-in state. So the second click must again start no activity and must show a fresh dialog, checked through getLatestDialog().isShowing(). Confirming that dialog finally sets auto-login to "0", as in the existing test. This shows that the cancelled round left the toggle usable rather than stuck.

I compare against the value read at the start rather than a literal. What setUser stores for isAutoLogin is decided elsewhere, probably "1". Hard-coding it would tie this test to a detail the file never states.

The test file gains imports of assertFalse and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Nothing else needs new calls. StubServer, SharePreferUtil, ShadowDialog and the view ids are all already used here in the same way. The institution test, the @After reset of UtilConstants.institBean and every existing assertion remain exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives AnalysisActivity under Robolectric against StubServer. recorded writes a synthetic record
- * and a chart image; analysed starts the screen and waits for its prompt. Each test then checks
+ * with a chosen number of samples between beats, 200 unless given, and a chart image; signedIn
+ * registers a fresh account; analysed starts the screen and waits for its prompt. Each test then checks
  * the shown indicators, what the server stored, the saved database row and the next started
  * activity. The institution test sets UtilConstants.institBean, and the @After method clears it so
  * that later tests run in personal mode.
@@ -8,6 +9,8 @@
 package com.meldafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +56,22 @@
 
 	/** what ResultActivity leaves for the analysis: a 10 s record at 75 beats a minute and its chart */
 	private Intent recorded() throws Exception {
+		return recorded(200);
+	}
+
+	/**
+	 * the same record with a beat every period samples: at 250 samples/s a period of 200 is 75
+	 * beats a minute, 250 is 60 and 150 is 100
+	 */
+	private Intent recorded(int period) throws Exception {
 		new File(StringUtils.ECG_FILEPATH).mkdirs();
 		// Eight leads of 2500 samples each; only leads 0 and 1 get a signal.
 		short[][] samples = new short[8][2500];
 		for (int n = 0; n < 2500; n++) {
-			// d runs from -100 to 99, so a peak of height 1000 falls every 200 samples, 0.8 s
-			// apart at 250 samples/s, which is 75 beats a minute. At d = ±3 the value is
-			// 1000·e^-0.5 ≈ 607.
-			int d = n % 200 - 100;
+			// d runs from -period/2 to period/2 - 1, so a peak of height 1000 falls every period
+			// samples, period/250 s apart at 250 samples/s; a period of 200 gives 0.8 s, 75 beats
+			// a minute. At d = ±3 the value is 1000·e^-0.5 ≈ 607.
+			int d = n % period - period / 2;
 			samples[0][n] = samples[1][n] = (short) (1000 * Math.exp(-d * d / 18.0));
 		}
 		String code = StringUtils.getEcgNubmerCode();
@@ -93,13 +104,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void personalAnalysisSavesTheReportAndLogsOut() throws Exception {
+	private static void cancel() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** registers a fresh account whose name starts with prefix and stores it as the signed-in user */
+	private String signedIn(String prefix) throws Exception {
 		StubServer.ensureRunning();
 		// The clock taken mod 100000000 gives a new account name on each run.
-		String user = "an" + System.currentTimeMillis() % 100000000;
+		String user = prefix + System.currentTimeMillis() % 100000000;
 		StubServer.registerAccount(user, "secret1");
 		SharePreferUtil.setUser(app, user, "secret1");
+		return user;
+	}
+
+	@Test
+	public void personalAnalysisSavesTheReportAndLogsOut() throws Exception {
+		String user = signedIn("an");
 		Intent intent = recorded();
 		String code = intent.getStringExtra("code");
 		AnalysisActivity activity = analysed(intent);
@@ -131,6 +153,51 @@
 		assertEquals(ImageViewActivity.class.getName(), report.getComponent().getClassName());
 		// The report screen gets the saved row itself, matched by id.
 		assertEquals(rows.get(0).getId(), ((AnalysisResultEntity) report.getSerializableExtra("re")).getId());
+	}
+
+	@Test
+	public void theHeartRateFollowsTheBeatInterval() throws Exception {
+		String user = signedIn("hr");
+		// 250 samples between beats is 1 s, 60 beats a minute; 150 samples is 0.6 s, 100 a minute.
+		int[] periods = { 250, 150 };
+		String[] rates = { "60", "100" };
+		for (int k = 0; k < periods.length; k++) {
+			Intent intent = recorded(periods[k]);
+			String code = intent.getStringExtra("code");
+			AnalysisActivity activity = analysed(intent);
+			assertTrue(text(activity, R.id.zhibiao), text(activity, R.id.zhibiao).contains("心率:" + rates[k]));
+			// Only the 75-a-minute record has a known rhythm text; here the prompt just has to
+			// be there.
+			assertFalse(text(activity, R.id.prompt).isEmpty());
+			assertTrue(StubServer.account(user).contains(code + ".ecg"));
+
+			// The saved row carries the same rate as the screen.
+			((TextView) activity.findViewById(R.id.et_name)).setText("王五");
+			activity.findViewById(R.id.btn_save).performClick();
+			List<AnalysisResultEntity> rows = UtilConstants.db.queryAnalysisResultEntitys("where numberCode='" + code + "'");
+			assertEquals(rates[k], rows.get(0).getHeartRate());
+			assertEquals(ImageViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void cancellingTheLogoutKeepsTheUserSignedIn() throws Exception {
+		signedIn("lo");
+		AnalysisActivity activity = analysed(recorded());
+		String autoLogin = SharePreferUtil.getParamValue(app, "isAutoLogin");
+		activity.findViewById(R.id.btn_openLogin).performClick();
+		cancel();
+		// Cancelling leaves auto-login as it was and starts nothing.
+		assertEquals(autoLogin, SharePreferUtil.getParamValue(app, "isAutoLogin"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// So the next click asks again instead of opening LoginActivity, and confirming that
+		// still logs out.
+		activity.findViewById(R.id.btn_openLogin).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		confirm();
+		assertEquals("0", SharePreferUtil.getParamValue(app, "isAutoLogin"));
 	}
 
 	@Test
